The composition can turn a progress value into a frame and report its duration in frames and in milliseconds. It cannot go the other way. Nothing turns a frame back into progress, turns a time in milliseconds into a frame or back, or keeps a frame inside the animation's range. Callers that seek by time or show the current position have to redo this arithmetic with the frame rate themselves. That is easy to get wrong when the range is empty or the frame rate is 0. The composition should offer these conversions in both directions, with defined results in those degenerate cases.

Today the frame range feeds three derived values. getDurationFrames returns endFrame minus startFrame. getDuration divides that by frameRate, scales it to milliseconds and casts it to long. getFrameForProgress hands startFrame, endFrame and the progress to MiscUtils.lerp. Elsewhere in the program, a composition spanning frames 10 to 70 gives frame 25 for progress 0.25, so progress 0 sits at startFrame and progress 1 at endFrame.

Every conversion here runs from progress or from the whole range toward frames and milliseconds. None runs back. A player that knows the current frame and wants a progress bar must compute (frame - startFrame) / (endFrame - startFrame) itself. A caller seeking to a time must compute startFrame plus seconds times frameRate. Each caller then handles the zero-length range and the zero frame rate on its own, or not at all. The composition already holds every number these formulas need, so the conversions belong here.

I want five things: progress from a frame, frame from a time in milliseconds, time in milliseconds from a frame, and progress and time from each other. I also want a way to clamp a frame into the range. All of them rest on startFrame, endFrame and frameRate. They share one job, which is moving between the three ways of naming a point in the animation.

For progress from a frame I use (frame - startFrame) / getDurationFrames(). With the 10 to 70 range, frame 25 gives 15 / 60 = 0.25, which undoes getFrameForProgress(0.25). Frame 40 gives 0.5. I leave the result unclamped. getFrameForProgress probably does not clamp either, since lerp is plain interpolation, and the two only undo each other if neither clamps. Frame 4 therefore gives -0.1 and frame 76 gives 1.1. A caller that wants the range enforced can clamp the frame first with the new clamp method.

The zero-length range needs a decision. If startFrame equals endFrame, the division yields NaN for a frame on the range and Infinity or -Infinity for any other frame. NaN in particular spreads silently into layouts and animations. I return 0 in that case. A single-frame composition is then always at its beginning, which matches getFrameForProgress returning startFrame for progress 0.

For frame from a time, the formula is startFrame + timeMillis / 1000f * frameRate. At 30 fps with startFrame 10, a time of 1000 gives 40 and a time of 0 gives 10. A frame rate of 0 needs no special branch: the product is 0, so every time maps to startFrame, and that is the sensible answer. Negative times and times past the end give frames outside the range, for the same reason the progress conversion stays unclamped.

For time from a frame, I divide by frameRate, and there a frame rate of 0 would again produce Infinity or NaN. getDuration already shows what that costs: its comment records that the long cast turns those values into Long.MAX_VALUE or 0. The new method returns a float, so the bad value would reach the caller unchanged. I return 0 when frameRate is 0. I write the formula as (frame - startFrame) / frameRate * 1000f, in the same order of operations as getDuration. Then casting getTimeForFrame(endFrame) to long yields exactly getDuration() for any nonzero frame rate, because the float steps are the same. At 24 fps with the range 10 to 70, getDuration gives 2500 and getTimeForFrame(70) gives 2500.0. Frame 40 at 30 fps gives 1000.0.

I considered making getDuration call the new time conversion. That would also change its frame rate 0 result from Long.MAX_VALUE or 0 to a flat 0, and that result is observable to callers. I leave getDuration and its comment as they are. I only add a note that the cast of the end frame's time matches it.

Progress from a time and time from a progress are compositions of the pieces above. Progress from a time converts the time to a frame and then the frame to progress. Time from a progress converts the progress to a frame with getFrameForProgress and then the frame to time. Building them this way keeps one formula per direction, and the zero guards apply automatically. At 30 fps over 10 to 70, a time of 1000 becomes frame 40 and then progress 0.5. Progress 0.5 goes back through frame 40 to 1000.0 milliseconds.

The clamp limits a frame to the range between startFrame and endFrame. Nothing in init enforces that endFrame lies above startFrame; it stores the values as given. So I take the lower bound as the minimum of the two and the upper bound as the maximum, which keeps the clamp well defined for a reversed range. A NaN input stays NaN, because Math.min and Math.max both return NaN. I think that is more honest than inventing a frame.

The reversed range also affects the progress conversion. With startFrame 70 and endFrame 10, getDurationFrames is -60, and frame 25 gives -45 / -60 = 0.75. That agrees with lerp, which gives 70 + 0.75 × -60 = 25. The inverse still holds, so no extra handling is needed there.

Everything else stays as it is. getFrameForProgress, getDurationFrames and getDuration return the same values as before, init still stores its arguments untouched, and toString, the marker lookup and the layer lookup are not involved. The new methods only read the three range fields. Like the other accessors, they make sense only after init. Before init all three fields are 0, which falls into the guarded cases and gives 0 for progress and time, and startFrame, which is also 0, for frames. The class comment describes the derived values, so I extend it to mention the conversions and what a zero-length range or a zero frame rate produce.

A test should use the existing setup of 10 to 70 at 30 fps. It should check that getProgressForFrame(25) is 0.25, mirroring getFrameForProgress(0.25), and that getFrameForTime(1000) is 40 while getTimeForFrame(40) is 1000. It should check that getProgressForTime(1000) is 0.5 and getTimeForProgress(0.5) is 1000. It should check that clampFrame maps 5 to 10, 80 to 70 and 40 to 40. A second composition with equal start and end frames should give progress 0. One with frame rate 0 should give time 0 for any frame and startFrame for any time. A last case should cast getTimeForFrame(endFrame) to long and compare it with getDuration(), for example 50 frames at 30 fps giving 1666 from both.

@@ -2,8 +2,11 @@
  * Holds the data of a parsed animation. A single init call sets the bounds, frame range, frame
  * rate, layers, lookup tables, images, characters, fonts and markers, and the getters return those
  * references directly. The frame range drives the derived values: the duration in frames is
- * endFrame minus startFrame, and the duration in milliseconds divides that by frameRate. Alongside
- * this, the class counts masks and mattes, records whether a dash pattern occurs, collects
+ * endFrame minus startFrame, and the duration in milliseconds divides that by frameRate. The same
+ * range converts between progress, frame and time in milliseconds in both directions, and clamps
+ * a frame into the range; a range of zero frames or a frame rate of 0 maps to progress 0 or time 0
+ * rather than to Infinity or NaN. Alongside this, the class counts masks and mattes, records
+ * whether a dash pattern occurs, collects
  * warnings and owns a PerformanceTracker. Accessors that read these fields should run only after
  * init, because the fields stay null or zero until then.
  */
@@ -80,6 +83,16 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Returns the given frame limited to the range between startFrame and endFrame. When
+     * endFrame lies below startFrame, the limits are taken in ascending order. NaN stays NaN.
+     */
+    public float clampFrame(float frame) {
+        float min = Math.min(startFrame, endFrame);
+        float max = Math.max(startFrame, endFrame);
+        return Math.max(min, Math.min(max, frame));
+    }
+
     public Map<String, Font> getFonts() {
         return fonts;
     }
@@ -97,9 +110,27 @@
         return startFrame;
     }
 
+    /**
+     * Returns the frame reached at the given progress, where 0 is startFrame and 1 is endFrame.
+     */
     public float getFrameForProgress(float progress) {
         // MiscUtils.lerp maps the progress value onto the range from startFrame to endFrame.
         return MiscUtils.lerp(startFrame, endFrame, progress);
+    }
+
+    /**
+     * Returns the progress at which the given frame is reached, the inverse of
+     * getFrameForProgress. The result is not clamped: frames before startFrame give a progress
+     * below 0 and frames after endFrame give a progress above 1. When the range holds no frames,
+     * the result is 0.
+     */
+    public float getProgressForFrame(float frame) {
+        // For example, startFrame 10 and endFrame 70 give 0.25 for frame 25.
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0) {
+            return 0f;
+        }
+        return (frame - startFrame) / durationFrames;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -130,8 +161,47 @@
         // Frames are divided by frameRate and scaled to milliseconds, then cast to long, which
         // drops the fraction. For example, 60 frames at 24 fps gives 2500, and 50 frames at 30 fps
         // gives 1666.67, which becomes 1666. A frameRate of 0 yields Infinity or NaN, which the
-        // long cast turns into Long.MAX_VALUE or 0.
+        // long cast turns into Long.MAX_VALUE or 0. For a nonzero frameRate this equals
+        // getTimeForFrame(endFrame) cast to long.
         return (long) (getDurationFrames() / frameRate * 1000);
+    }
+
+    /**
+     * Returns the frame shown the given number of milliseconds after startFrame. The result is
+     * not clamped, so negative times or times past the end give frames outside the range. With a
+     * frameRate of 0 every time maps to startFrame.
+     */
+    public float getFrameForTime(long timeMillis) {
+        // For example, startFrame 10 at 30 fps gives frame 40 for 1000 milliseconds.
+        return startFrame + timeMillis / 1000f * frameRate;
+    }
+
+    /**
+     * Returns the time in milliseconds from startFrame to the given frame, the inverse of
+     * getFrameForTime. Frames before startFrame give a negative time. With a frameRate of 0 the
+     * result is 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (frameRate == 0) {
+            return 0f;
+        }
+        // Same order of operations as getDuration, so the two agree for endFrame.
+        return (frame - startFrame) / frameRate * 1000f;
+    }
+
+    /**
+     * Returns the progress reached the given number of milliseconds after startFrame. The result
+     * is not clamped.
+     */
+    public float getProgressForTime(long timeMillis) {
+        return getProgressForFrame(getFrameForTime(timeMillis));
+    }
+
+    /**
+     * Returns the time in milliseconds from startFrame at which the given progress is reached.
+     */
+    public float getTimeForProgress(float progress) {
+        return getTimeForFrame(getFrameForProgress(progress));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
